A TextFieldContent hands c the string it was built with, so one instance can only ever show one text. Whenever the text moves on, a new object with all the other arguments has to be built, even if nothing else differs. Let callers optionally supply a source for the text that is asked on each invocation, with the fixed string used whenever the source has nothing to give. When a source is in play, the flags passed to c must make no claim about whether the value changed. Instances built the present way must behave exactly as they do now.

The class is a Function2 that stores everything at construction and passes it to c when it is invoked with a Composer. The text is part of that: this.value is a final String and goes straight into the call as the first argument. The flag word is the only thing worked out at invoke time, as the header comment says itself. So however often an instance is invoked, c gets the same text each time.

That is fine for a one-shot capture, but it is awkward for content that is kept. Of the captured arguments, the text is the one most likely to move while the shape, colors, padding and slots stay put. Today the only way to follow it is to construct the whole object again with a new string and fourteen repeated arguments. What is missing is a way to ask for the text at the moment it is needed.

A Function0 fits, because the class already works with raw Kotlin function types and this is the matching one with no arguments. Calling it inside invoke also puts the read where it belongs: if the source reads Compose state, the read happens during composition, so the runtime can track it. Making the value field mutable would be the other obvious route. I reject it because a plain field write tells the runtime nothing, and it would give up the guarantee that the captured fields are final.

I add the source as a sixteenth constructor parameter, after the flag word, and keep the fifteen-argument constructor delegating with null. An overload that swaps the String for a Function0 in the same position would be shorter to call, but a caller that passes a literal null as the text would then become ambiguous and stop compiling. Keeping the string also gives it a useful role: it is the fallback when the source returns null, for example before any text has been produced. An empty string from the source is a real answer and is passed on as it is.

The flag word needs more care than the text. By Compose's convention bit 0 is the force bit, and each parameter then has three bits describing what the caller knows about it. Value is c's first parameter, so it owns bits 1 to 3, a mask of 14. The word is captured at construction and may say that value is static or unchanged. That statement is about the captured string and can be false for whatever the source returns later, so passing it along could let something beneath c keep showing old text.

I therefore clear those three bits whenever a source exists, which leaves the value's state as unknown and c to compare it for itself. I do this even when the source returns null and the fallback is used. If the bits depended on the answer, c could compare the value on one pass and not on the next, and a composable expects that choice to be stable at a given call site. Tying it to the presence of the source makes it constant for the life of the instance.

Take an instance built with the text "a" and a flag word of 6. Under the present lines c receives "a" on every invocation, and updateChangedFlags is given 6 | 1, which is 7. Without a source the new lines do the same. With a source that returns "ab", c receives "ab", and updateChangedFlags is given 1, since clearing the mask from 6 leaves 0. With a word of 54 the present lines give 55; with a source the new ones give 49, so the bits belonging to the second parameter survive.

Several comments stop being true and have to move along. The header says that only the flag word is computed at invoke time, the field comment says that invoke merely sets the low bit, and the comment in invoke gives results for 6 and 7 that now hold only without a source. The note about argument order remains right, because the text still goes first whichever place it comes from.

A test should invoke one instance twice with a source whose answer changes in between, and check that c gets the new text the second time. It should also cover a source returning null, one returning an empty string, and the fifteen-argument constructor, where the text and the flag word must come out as they do today. A word such as 54 is a good choice for the flag check, because it shows both that the value's bits are gone and that the neighbouring ones are untouched.

@@ -2,7 +2,8 @@
  * Captures a TextFieldDefaults receiver, thirteen arguments and a flag word, then replays the
  * receiver's c call when invoked with a Composer. Values are stored once in the constructor and
  * passed on positionally, so the order in which fields are handed to c must match c's parameters.
- * The only value computed at invoke time is the flag word.
+ * Two things are worked out at invoke time: the flag word and, if a value source was given, the
+ * text. An instance with a source can therefore be kept while the text it shows changes.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Bits 1 to 3 of the flag word, which describe value, the first parameter of c.
+     */
+    private static final int VALUE_BITS = 0b1110;
+
     public final TextFieldDefaults textFieldDefaults;
+    /**
+     * Text passed to c when there is no valueSource, or when the source returns null.
+     */
     public final String value;
+    /**
+     * Optional source of the text, returning a String; asked on every invoke. Null if not used.
+     */
+    public final Function0 valueSource;
     /**
      * Composable slot passed to c right after value; it and the label, placeholder and icon slots
      * are forwarded exactly as given.
@@ -38,11 +52,19 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * Raw flag word from the constructor; invoke sets its low bit before passing it on.
+     * Raw flag word from the constructor; invoke sets its low bit before passing it on, and clears
+     * VALUE_BITS first if there is a valueSource.
      */
     public final int changed;
 
     public TextFieldContent(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int i) {
+        this(textFieldDefaults, str, function2, z, z2, visualTransformation, interactionSource, function22, function23, function24, function25, shape, textFieldColors, paddingValues, i, null);
+    }
+
+    /**
+     * As above, but function0 supplies the text on each invoke; str is used while it returns null.
+     */
+    public TextFieldContent(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int i, Function0 function0) {
         this.textFieldDefaults = textFieldDefaults;
         this.value = str;
         this.innerTextField = function2;
@@ -58,19 +80,32 @@
         this.colors = textFieldColors;
         this.contentPadding = paddingValues;
         this.changed = i;
+        this.valueSource = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // changed | 1 forces bit 0 on before updateChangedFlags: 6 becomes 7, and 7 stays 7.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = this.value;
+        int flags = this.changed;
+        if (this.valueSource != null) {
+            String current = (String) this.valueSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // The captured bits describe the captured string, not what the source returns. They are
+            // cleared even when the source returns null, so that c treats value alike every time.
+            flags &= ~VALUE_BITS;
+        }
+        // flags | 1 forces bit 0 on before updateChangedFlags. Without a source 6 becomes 7, and 7
+        // stays 7; with one, both end up as 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Arguments keep the constructor's order: value, innerTextField, enabled, singleLine,
         // visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon,
         // shape, colors, contentPadding, then the composer and the updated flags. Swapping two
         // slots of the same type, such as label and placeholder, would still compile but show the
         // wrong content.
-        this.textFieldDefaults.c(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, composer, updatedFlags);
+        this.textFieldDefaults.c(text, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
